The about screen's version check takes whatever the server sends, even when the request failed or the reply holds no real version. A failed or empty reply can reset the shown server version to 0 or a negative number. It should instead keep the last good value and skip the update check.

Right now the callback passed to RequestDataCom.onVersion never looks at isSuccess. It hands data straight to FastjsonUtils.fromJson and calls versionCode.set with whatever getVersion_code returns. Two things can go wrong. First, a failed request whose body is an error message either throws, which is only printed by the catch, or parses into an entity. Second, an entity with no version field probably gives a code of 0. Either way versionCode.set(0) runs and wipes out any good value from an earlier call. A negative code is published the same way. The update check is only protected by accident, because newVersion > ver is false for such codes. The comment "published whether or not an update follows" describes this unconditional publish.

I want to reject these replies before anything is published. I will not lean on the catch block for this. A null entity would end up there only through a NullPointerException, and a parsed-but-empty entity never reaches it at all. So the callback returns early in two cases. The first is when isSuccess is false or data is null or empty. The second is when the parsed entity is null or its version code is not positive. A valid reply then goes through the same path as before: it publishes the code and compares it against AppUpdateUtils.getVersionCode(mContext) exactly as today.

The behaviour of versionCode needs stating at the field, because callers wait on it. The server-jobs test waits for versionCode.get() != 0 and then expects 31. That still holds for a good reply, since 31 is positive and is set as before. I'll give the field a short doc comment and fix the publish comment so it says only valid codes are published. A test should pin down that a failed callback leaves the value untouched, and that a reply with version_code 0 neither changes it nor starts UpdateHelper.checkUpdate.

Here are two examples. Take a successful reply of version 12 with installed 10: it sets versionCode to 12 and triggers the update, both before and after. Now take a failed request whose body parses into an entity with code 0, after an earlier reply had set 12. Today versionCode drops to 0. With the new checks it stays at 12 and nothing else happens.

@@ -35,6 +35,10 @@
     public ObservableField<String> downloadPath = new ObservableField<>("");
     public ObservableField<String> appName = new ObservableField<>("");
     public ObservableField<String> versionName = new ObservableField<>("");
+    /**
+     * Version code last reported by the server. It stays 0 until a successful reply with a
+     * positive version code arrives, and a failed or empty reply leaves it unchanged.
+     */
     public ObservableField<Integer> versionCode = new ObservableField<>(0);
     /**
      * Starts at 0; the constructor makes the back button visible.
@@ -70,10 +74,18 @@
         RequestDataCom.onVersion(new ResultCallBack() {
             @Override
             public void resultCallBack(boolean isSuccess, String data) {
+                if (!isSuccess || data == null || data.isEmpty()) {
+                    // A failed request carries no version info; keep the last known value.
+                    return;
+                }
                 try {
                     AppVersionEntity entity = FastjsonUtils.fromJson(data, AppVersionEntity.class);
+                    if (entity == null || entity.getVersion_code() <= 0) {
+                        // No usable release in the reply, so there is nothing to publish or compare.
+                        return;
+                    }
                     int newVersion = entity.getVersion_code();
-                    // The server's version code is published whether or not an update follows.
+                    // A valid server version code is published whether or not an update follows.
                     versionCode.set(newVersion);
 
                     int ver = AppUpdateUtils.getVersionCode(mContext);
